The product introduction dialog can only be hosted safely by C6_dialog_A3. Whenever the fragment id is not 9001 it shows the intro-checker button, and pressing it casts the host activity to C6_dialog_A3 unconditionally. Any other activity that wants to show this dialog therefore crashes when the user presses that button.

Other activities should be able to reuse the dialog. An activity should be able to opt in and receive the "intro checked" value itself. When the host has no way to record that value, the intro-checker button should not be offered at all. Behaviour under C6_dialog_A3 must stay exactly as it is today.

Today the dialog is built from the goods_intro layout with a title and message. Its buttons depend only on the fragmentId argument. Id 9001 gets close and goods buttons. Every other id also gets the intro-checker button as the neutral button. All three buttons share one listener, quitListener. Its BUTTON_NEUTRAL branch does `((C6_dialog_A3)getActivity()).setSharedPref(1)`, and the comment above the switch already admits that the host activity must be a C6_dialog_A3.

That cast is what keeps the dialog tied to one screen. Suppose any other activity calls newInstance with an id other than 9001 and shows the fragment. The neutral button appears, and the first press throws a ClassCastException out of the click handler. Nothing in the dialog's own setup stops this. The fragment id only chooses a button set and knows nothing about the host, so the only safe choice for a foreign host today is id 9001. That gives up the intro-checker feature entirely.

What I want is an opt-in callback. I will declare a small public nested interface in the fragment with one method that receives the int value. A host activity implements it to record the intro check however it likes. A nested interface fits better than a new top-level type because it belongs to this dialog's contract and lives beside the one place that calls it. DialogFragment hosts commonly implement a callback interface like this, so it is unsurprising to anyone reading it.

C6_dialog_A3 must keep working without being touched. It creates the dialog through `AGGoodsBox.newInstance(title, s, id)` and probably does not implement any new interface. I therefore keep a second, explicit path: if the host is a C6_dialog_A3, call setSharedPref with the value as now. The interface check comes first. If C6_dialog_A3 ever implements the interface, its own callback wins, which is the more deliberate of the two hooks. The passed value stays 1 in both paths, so what gets stored does not change.

I considered two other approaches. One is to wrap the existing cast in an instanceof check and do nothing otherwise. That removes the crash but leaves a visible button that silently does nothing on foreign hosts, which is worse for the user than not showing it. The other is to add a newInstance parameter that says whether the neutral button is wanted. That forces callers to know something the fragment can work out itself, and it changes nothing about the cast. So the fragment asks its host directly, both when deciding whether to offer the button and when dispatching the press.

That gives two private helpers. canHandleIntroCheck returns true when getActivity() is an instance of the new interface or of C6_dialog_A3. notifyIntroChecked performs the dispatch in the order described above. The BUTTON_NEUTRAL branch calls notifyIntroChecked(1) and then dismisses the dialog as before. In the fragmentId switch, the default case still adds the positive and negative buttons in the same order. It adds the neutral button only when canHandleIntroCheck() is true.

Calling getActivity() inside onCreateDialog is safe, because the framework creates the dialog only after the fragment is attached. This needs the android.app.Activity import for the helper locals.

Here is a concrete example. A C6_dialog_A3 host shows the dialog with id 5. Today and afterwards, the dialog has goods, close and intro-checker buttons, and pressing intro-checker stores 1 through setSharedPref(1). Now take some other activity that implements neither type and shows id 5. Today it gets three buttons, and the neutral press crashes with a ClassCastException. Afterwards it gets only goods and close. The same activity implementing the interface gets all three buttons, and the press calls onIntroChecked(1) on it. With id 9001 the neutral button never existed, so nothing changes for any host.

Edge cases are few. The fragment can be recreated after a configuration change. canHandleIntroCheck then runs again against the new activity instance, which is the same class, so the button set stays consistent. If the fragment were somehow detached between showing and clicking, getActivity() would return null. Neither instanceof check matches null, so the press just dismisses instead of throwing. The back key still closes the dialog without running the listener, and outside touches are still ignored. The cancelable handling is not part of this task and stays as it is.

Several comments become false and need to follow the code. The file header says the neutral button asks the hosting C6_dialog_A3 to store 1 and that the fragment id alone decides whether the button appears. The listener comment says the host must be a C6_dialog_A3. The switch comment says any other id shows all three buttons. Each will describe the host check instead. C6_dialog_A3 itself needs no change.

A test, probably a Robolectric-style fragment test, should pin down four things. A C6_dialog_A3 host with a non-9001 id still shows a neutral button that results in setSharedPref(1). A plain host with the same id gets a dialog whose BUTTON_NEUTRAL is absent. A host implementing the interface receives exactly one onIntroChecked call with value 1 per press. With id 9001, no host sees the neutral button.

@@ -1,11 +1,13 @@
 /*
  * Shows a product introduction dialog built from the goods_intro layout plus a title and message.
- * The positive button opens a web page through an ACTION_VIEW intent. The neutral button asks the
- * hosting C6_dialog_A3 activity to store preference value 1, and the negative button just closes.
- * The fragment id only decides whether the neutral button appears.
+ * The positive button opens a web page through an ACTION_VIEW intent. The neutral button hands
+ * value 1 to the host, either through IntroCheckHost or, for C6_dialog_A3, through its shared
+ * preference, and the negative button just closes. The neutral button appears only when the
+ * fragment id allows it and the host can record the intro check.
  */
 package evvadex.arduino.appgosu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -17,6 +19,13 @@
 import android.view.View;
 
 public class AGGoodsBox extends DialogFragment {
+	
+	/**
+	 * Implemented by a host activity that wants to record the intro checker press itself.
+	 */
+	public interface IntroCheckHost {
+		void onIntroChecked(int value);
+	}
 	
 	 public static AGGoodsBox newInstance(String title, String message, int _fragmentId) {
 	    	AGGoodsBox frag = new AGGoodsBox();
@@ -41,8 +50,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				// The neutral branch calls setSharedPref(1) on the host, so the host activity must
-				// be a C6_dialog_A3.
+				// The neutral branch hands value 1 to the host. It is only shown when the host
+				// implements IntroCheckHost or is a C6_dialog_A3.
 				switch(i) {
 				
 				// Ok Press
@@ -55,7 +64,7 @@
 				
 				// Intro checker press
 				case AlertDialog.BUTTON_NEUTRAL:
-					((C6_dialog_A3)getActivity()).setSharedPref(1);
+					notifyIntroChecked(1);
 					dialog.dismiss();
 					break;
 					
@@ -75,8 +84,9 @@
 	    Alertdlg.setView(v);
 	    Alertdlg.setMessage(message);
 	
-	    // Id 9001 leaves out the neutral button, so that dialog never reaches setSharedPref. Any
-	    // other id shows all three buttons.
+	    // Id 9001 leaves out the neutral button, so that dialog never reports an intro check. Any
+	    // other id shows the goods and close buttons, plus the neutral button when the host can
+	    // record the intro check.
 	    switch(fragmentId) {
 	    
 	    case 9001:
@@ -87,7 +97,9 @@
 	    default:
         	Alertdlg.setPositiveButton(getString(R.string.goods_intro), quitListener);
         	Alertdlg.setNegativeButton(getString(R.string.close), quitListener);
-        	Alertdlg.setNeutralButton(getString(R.string.intro_checker), quitListener);
+        	if (canHandleIntroCheck()) {
+        		Alertdlg.setNeutralButton(getString(R.string.intro_checker), quitListener);
+        	}
 
 	    	break;      	
 	    }
@@ -100,5 +112,21 @@
 	    return dlg;
 
 	}
+	
+	// True when the host activity can record the intro checker press.
+	private boolean canHandleIntroCheck() {
+		Activity host = getActivity();
+		return host instanceof IntroCheckHost || host instanceof C6_dialog_A3;
+	}
+	
+	// Hands the intro checker value to the host, preferring its IntroCheckHost callback.
+	private void notifyIntroChecked(int value) {
+		Activity host = getActivity();
+		if (host instanceof IntroCheckHost) {
+			((IntroCheckHost)host).onIntroChecked(value);
+		} else if (host instanceof C6_dialog_A3) {
+			((C6_dialog_A3)host).setSharedPref(value);
+		}
+	}
 
 }
